Place search takes only the text and an optional language, so a caller that knows where the user is or what the map shows has no way to use that. A short or common name can then rank matches in another country above the one nearby. Let callers optionally supply a point that results should favour, without excluding places elsewhere. Only a coarse position should be sent, since this is a ranking hint. A point with impossible coordinates should be ignored, and the search should still run. Callers that supply no point must get the same request as today.

Today `search` accepts `query` and `language`, and those are the only caller inputs handed to `PlaceSearch.searchUrl`. The request is then built straight from the resulting `url`. Nothing in that path can carry a position, so a user typing "Neustadt" in one town sends exactly the same request as a user typing it in another. For search while typing this matters, because a few letters match many places and the order of the results decides whether the list is useful.

The geocoding service has a `proximity` query parameter for this purpose, which takes longitude and latitude separated by a comma. It biases the ranking and does not filter, so a user can still find a distant city by name. I considered sorting the returned results by distance on the client instead. That could only reorder what the service already chose to return, so a nearby match missing from the response would stay missing. It would also override text relevance with pure distance.

The natural home for the parameter might seem to be `PlaceSearch.searchUrl`, but its signature belongs to another file, and it already gives `search` a complete URL. I can work from the built `Request` instead: OkHttp exposes its parsed URL, and `newBuilder` on that URL lets me set one more parameter while keeping everything else. This also means I need not care whether `searchUrl` returns a string or a parsed URL. I use `setQueryParameter` rather than `addQueryParameter`, so the name appears once even if `searchUrl` ever starts to set it. OkHttp encodes the comma as `%2C`, which the server should decode like any other query value.

For the API I prefer a small `Proximity` type to two loose `Double` parameters. Two separate optional numbers would allow a longitude without a latitude, and they are easy to swap at the call site. With a type, both values are present or neither is, and they can be passed by name. The new `near` parameter comes last and defaults to null, so existing calls with one or two arguments still compile. For them `biasedTowards` returns the same `Request` it received.

Formatting needs some care. Plain `Double.toString` can yield exponent notation for values near zero, and formatting with the device locale would write a decimal comma in German, for example, which collides with the separator. I therefore format with `Locale.US`. Three decimals are roughly a hundred metres, which is plenty for a ranking hint and avoids sending the user's exact position.

Take `Proximity(13.40495, 52.52001)`. Under the present lines there is nowhere to pass it, and the request goes out with the URL exactly as `searchUrl` made it. Under the new lines `toQueryValue` gives `13.405,52.520`, and the same URL additionally carries `proximity=13.405%2C52.520`. With a German locale and no explicit `Locale.US`, the value would have been `13,405,52,520`, which no server could read as two numbers.

A point can also be unusable. `Proximity(13.4, 95.0)` has a latitude above 90, so `toQueryValue` returns null and the request stays as it was. NaN fails both range checks in the same way. Dropping the hint is better than sending it, because the service would probably reject the whole request, and the user would lose results over something optional. The check cannot notice swapped values when both happen to be in range, which is another reason to have named properties.

A test should pin down `toQueryValue` directly: the order with longitude first, the rounding to three decimals, a default locale with a decimal comma, the limits 180 and 90 being accepted, and null for out-of-range and NaN input. What still has to be checked is that `PlaceSearch.parse` keeps the order of the service's answer. It probably does, but if it sorted the results itself, the bias would be partly lost.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,11 +34,45 @@
 
     private val gson = Gson()
 
+    /**
+     * A point, in degrees, that search results should be ranked around.
+     */
+    data class Proximity(val longitude: Double, val latitude: Double) {
+        /**
+         * `longitude,latitude`, or null when the point is outside the valid range or NaN.
+         * Three decimals (about 100 m) are enough for a ranking hint, so the exact position is
+         * not sent. Locale.US keeps the decimal point from becoming a comma.
+         */
+        internal fun toQueryValue(): String? {
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+            return "%.3f,%.3f".format(Locale.US, longitude, latitude)
+        }
+    }
+
+    /**
+     * Adds the `proximity` parameter to the request URL. Without a usable point the request is
+     * returned unchanged.
+     */
+    private fun Request.biasedTowards(near: Proximity?): Request {
+        val value = near?.toQueryValue() ?: return this
+        val biasedUrl = url.newBuilder()
+            .setQueryParameter("proximity", value)
+            .build()
+        return newBuilder().url(biasedUrl).build()
+    }
+
     fun isConfigured(): Boolean = "YOUR_MAPBOX_ACCESS_TOKEN".isNotBlank()
 
     /** Forward-geocode `query`, optionally in the given `language`.
+        When `near` is given, places around that point are favoured, but
+        places elsewhere can still be returned. A `near` with impossible
+        coordinates is ignored and the search runs without it.
         Empty list on any failure — callers must treat this as best-effort. */
-    suspend fun search(query: String, language: String? = null): List<PlaceSearch.Result> =
+    suspend fun search(
+        query: String,
+        language: String? = null,
+        near: Proximity? = null,
+    ): List<PlaceSearch.Result> =
         withContext(Dispatchers.IO) {
             // If searchUrl returns null, the search returns an empty list and no request is sent.
             val url = PlaceSearch.searchUrl(query, "YOUR_MAPBOX_ACCESS_TOKEN", language)
@@ -47,6 +82,7 @@
                     .url(url)
                     .get()
                     .build()
+                    .biasedTowards(near)
                 // The use block closes the response on every path, including the early return for
                 // a non-2xx status.
                 client.newCall(request).execute().use { resp ->
